The store tests say little about what happens when an update goes wrong. They do not pin down that a throwing transform, a failed write or data mutated in place leaves the saved text alone, nor how a file that does not exist yet behaves, nor that readable data beats the last known data. The test serializer also quietly writes items it cannot read back, such as one containing a comma; it should refuse them. The preference checks should show that a wanted check opens the preferences, and that a key counts by presence, not value.

The header lists what the class is meant to cover: writes only on change, concurrent updates, the error for mutated data, recovery from a corrupt file, and the preference check. Apart from the mutation error, those are mostly the good paths of the store. For code whose job is to keep a file intact, the more valuable question is what the file holds after something fails, and that is where I want firmer checks.

The mutation case shows the gap well. The block calls updateData with a lambda that adds "e" to the current list in place, and then checks only that the message starts with "Data in DataStore was mutated". A store that wrote "e" to disk first and complained afterwards would pass. So after the catch I also assert the text and the version. By that point b, c and d have each been written once, so I expect "v:a,b,c,d" and version 3.

To test a failed write I need a write that fails, and the serializer offers a natural one. Lines joins its items with commas and reads by splitting on commas and filtering out empty pieces. Today the list a and "b,c" is written as "v:a,b,c", which reads back as the three items a, b and c. The list a and an empty string is written as "v:a,", which reads back as a alone. Both losses are silent, and a test that used such an item by accident would be checking the wrong data.

I therefore make writeTo refuse any list holding an item that is empty or has a comma in it. For a and "b,c" it throws an IOException with the message "item cannot be read back" before putting any bytes in the output. For a and b the condition is false and the bytes are "v:a,b", exactly as now. An empty list has no items to object to, so it still becomes "v:".

Escaping commas would be the other way to close that hole, but it would change the text format that the assertions spell out, and the tests have no need for items with commas. Refusing is smaller, and it gives me the failure I want without a second serializer that exists only to throw. I choose IOException because it is what a storage layer should expect from a failing write. I am fairly confident that FileStorage cleans up its scratch file on that type, though I am inferring that from how such storage usually works.

The failed-update test starts from "v:a" and fails twice. First the transform throws an IllegalArgumentException, and the caller has to receive that type and message. At that point the version must be 0, since nothing has been written. Then an update tries to store "b,c" and has to surface the serializer's IOException. After both, the file must still read "v:a".

I do not assert the version after the failed write. A store may reasonably raise its counter before it touches the file, so that a crash in between cannot hide a change, and pinning 0 there would turn an internal ordering into a contract. The text on disk is what matters, together with one more check: a following update that adds b must answer a and b. That shows the store still works and starts from the old data, not from the rejected list.

CorruptionException is itself an IOException, so catching the broader type alone could let a read failure pass for the write failure. Comparing the message closes that off, and it is why the refusal has a fixed text.

A file that does not exist is a separate starting point from an existing file with bad text. FileStorage should answer the serializer's default there, which is an empty list. An update that returns an equal copy must then leave the file absent, not create one holding "v:". The first real update, adding a, must produce "v:a" and version 1. I build the path from folder.root rather than using newFile, because newFile would create the file.

In the same test I empty the list again and expect the text "v:". The serializer's comment already promises that "v:" alone reads as an empty list, and this checks the writing half of that statement. It also guards the new refusal against being too eager: a careless condition on the joined text instead of the items could reject an empty list by mistake.

For recovery, the header speaks only of a corrupt file. The opposite case needs its own test: a good file holding "v:kept" while the caller hands in "last" as the last known data. If readDataOrRecover wrote back too readily, it would replace good contents with stale ones. The expected outcome is that data.element becomes kept, the file still says "v:kept" and the store's version is 0. I leave the version reference that is passed in unasserted, because I would have to check whether a plain read is meant to fill it; the store's own counter is enough to show that nothing was written.

On the preference side, the check with a false condition asserts that preferencesHandle is not initialized. On its own that proves little, because it would also hold if the handle never became initialized in any case. I put the counterpart next to it: the same keys with the default true condition must answer true and leave the handle initialized. The pair then shows that the condition makes the difference.

The final addition concerns what counts as stored. The test stores "dark" under theme, which cannot tell a check for the key from a check for a value worth having. I overwrite theme with an empty string and still expect true, since an old empty setting is something the user had. Then I remove the key and expect false for both the named key and MigrationKeys.ALL. This goes at the very end because it changes the "old" preferences that the earlier assertions rely on. I use commit, as the setup does, so the change is in place before the next check.

What remains is keeping the comments honest. The header has to mention the failing updates, missing files, the readable-file case and the refusal, and the comment on Lines has to say when a write fails and why. The tests keep the try, fail and catch shape of the mutation case, and IOException is the only import needed. Every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks FileDataStore over a FileStorage with a small serializer: updates that write only on
- * change, concurrent updates, and the error for mutated data. It also checks recovery from a
- * corrupt file and PreferenceChecker's test for whether old SharedPreferences hold keys worth
- * migrating. Lines stores a list of strings as "v:" followed by the items joined by commas. Each
+ * change, concurrent updates, the error for mutated data, updates that fail in the transform or
+ * in the write, and files that do not exist yet. It also checks recovery from a corrupt file,
+ * that a readable file wins over the last known data, and PreferenceChecker's test for whether
+ * old SharedPreferences hold keys worth migrating. Lines stores a list of strings as "v:"
+ * followed by the items joined by commas, and refuses items it could not read back. Each
  * store test points FileStorage at a temporary file so the file's text can be asserted after each
  * step.
  */
@@ -14,6 +16,7 @@
 import androidx.datastore.core.Serializer
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
@@ -38,7 +41,8 @@
 
     /**
      * Reads fail with CorruptionException unless the text starts with v:. Empty items are dropped,
-     * so "v:" alone reads as an empty list.
+     * so "v:" alone reads as an empty list. Writes fail with IOException if an item is empty or
+     * holds a comma, since neither would read back as it was.
      */
     private object Lines : Serializer<MutableList<String>> {
         override val defaultValue get() = mutableListOf<String>()
@@ -49,8 +53,10 @@
             return text.removePrefix("v:").split(',').filter { it.isNotEmpty() }.toMutableList()
         }
 
-        override suspend fun writeTo(t: MutableList<String>, output: OutputStream) =
+        override suspend fun writeTo(t: MutableList<String>, output: OutputStream) {
+            if (t.any { it.isEmpty() || ',' in it }) throw IOException("item cannot be read back")
             output.write("v:${t.joinToString(",")}".toByteArray())
+        }
     }
 
     private fun store(file: File) = FileDataStore(FileStorage(Lines, produceFile = { file }))
@@ -78,6 +84,49 @@
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.startsWith("Data in DataStore was mutated"))
         }
+        // Only b, c and d were written, once each: the change in place reached no file.
+        assertEquals("v:a,b,c,d", file.readText())
+        assertEquals(3, store.versionCounter().getVersion())
+    }
+
+    @Test
+    fun aFailedUpdateLeavesTheFileAsItWas() = runBlocking {
+        val file = folder.newFile()
+        file.writeText("v:a")
+        val store = store(file)
+        // The transform's own error reaches the caller, and nothing is written.
+        try {
+            store.updateData { throw IllegalArgumentException("no") }
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("no", e.message)
+        }
+        assertEquals(0, store.versionCounter().getVersion())
+        // Here the transform succeeds, but Lines refuses to write the item with a comma.
+        try {
+            store.updateData { (it + "b,c").toMutableList() }
+            fail()
+        } catch (e: IOException) {
+            assertEquals("item cannot be read back", e.message)
+        }
+        assertEquals("v:a", file.readText())
+        // The store still works, and starts from the data before the failures.
+        assertEquals(listOf("a", "b"), store.updateData { (it + "b").toMutableList() })
+    }
+
+    @Test
+    fun aMissingFileAppearsOnTheFirstWrite() = runBlocking {
+        val file = File(folder.root, "absent")
+        val store = store(file)
+        // The update gets the default, and a copy equal to it does not create the file.
+        assertEquals(emptyList<String>(), store.updateData { it.toMutableList() })
+        assertFalse(file.exists())
+        store.updateData { (it + "a").toMutableList() }
+        assertEquals("v:a", file.readText())
+        assertEquals(1, store.versionCounter().getVersion())
+        // An emptied list is written as such; the file does not go away again.
+        store.updateData { mutableListOf() }
+        assertEquals("v:", file.readText())
     }
 
     @Test
@@ -100,6 +149,20 @@
         store.readDataOrRecover(data, version)()
         assertEquals(listOf("last"), data.element)
         assertEquals(1, version.element)
+    }
+
+    @Test
+    fun aReadableFileWinsOverTheLastKnownData() = runBlocking {
+        val file = folder.newFile()
+        file.writeText("v:kept")
+        val store = store(file)
+        val data = Ref.ObjectRef<MutableList<String>>().apply { element = mutableListOf("last") }
+        val version = Ref.IntRef().apply { element = -1 }
+        store.readDataOrRecover(data, version)()
+        // The file's data replaces ["last"], and nothing is written over it.
+        assertEquals(listOf("kept"), data.element)
+        assertEquals("v:kept", file.readText())
+        assertEquals(0, store.versionCounter().getVersion())
     }
 
     @Test
@@ -121,7 +184,18 @@
         val unwanted = check(MigrationKeys.ALL, condition = false)
         assertFalse(unwanted.hasStoredPreferences(null))
         assertFalse(unwanted.preferencesHandle.isInitialized())
+        // The same keys with a true condition do open them.
+        val wanted = check(MigrationKeys.ALL)
+        assertTrue(wanted.hasStoredPreferences(null))
+        assertTrue(wanted.preferencesHandle.isInitialized())
         // A preferences file with no keys has nothing to migrate, even when all keys are watched.
         assertFalse(PreferenceChecker(context, "empty", MigrationKeys.ALL, { true }, { _, d -> d }).hasStoredPreferences(null))
+        // A key counts while it is stored, even with an empty value, and no longer once removed.
+        val old = context.getSharedPreferences("old", Context.MODE_PRIVATE)
+        old.edit().putString("theme", "").commit()
+        assertTrue(check(setOf("theme")).hasStoredPreferences(null))
+        old.edit().remove("theme").commit()
+        assertFalse(check(setOf("theme")).hasStoredPreferences(null))
+        assertFalse(check(MigrationKeys.ALL).hasStoredPreferences(null))
     }
 }
